Writing a card profile to a stream is all or nothing: every field the profile holds and can encode goes out. A caller who wants to send, say, the token reference and provisioning data without the replenishment data has to alter the profile or build a trimmed second one. Let callers choose which of the three known fields are written, leaving the profile itself untouched and keeping the field numbers as they are. The existing way of writing must keep producing what it does today. A null choice should be refused before anything reaches the stream.

The writer walks the entries of the core and switches on each entry's tag. Nothing in that path asks the caller what is wanted: if the tag has a case, the case runs. The only things that keep a field off the stream at this level are its tag being unknown to the switch and, for the two nested fields, a stored value that gives no sub-dispatcher. So the decision about what goes out is made entirely by what the core happens to contain.

That is awkward because the core is shared by everything in the class. The header comment says the accessors and the stream methods all work on the same core, and that whatever the setters stored is what gets emitted. Trimming the output today therefore means trimming the data. The card class hands out profiles built directly around objects it gets from its own delegate, so clearing a field just for one write would probably change the card as well. Copying into a second profile avoids that, but it makes each caller repeat knowledge of the fields.

I want the selection to be an argument of the write, not state on the profile. A setting held in the object would outlive the call it was meant for, and two users of one profile could surprise each other. An overload of writeTo taking the wanted fields keeps the choice local to one call, and the existing one-argument method becomes the case where every field is chosen.

For the argument I prefer a set of enum constants to a pair of booleans or a set of integers. Two booleans at a call site say nothing about which is which, and they leave no way to drop the token reference. Integers would be ambiguous here, since each field has both a tag in the core and a field number on the stream, and passing the wrong kind would silently select nothing. The enum is nested in the profile and keeps its tag private, so callers never handle either number.

The check belongs in front of the switch, not inside each case. One test per entry covers all three fields, and an unselected nested value is passed over before any work is spent on it. The lookup finds the enum constant whose tag matches and asks the set whether it contains it. If no constant matches, the answer is false. The comment above the switch currently explains that unmatched tags write nothing; that still holds, but the reason moves to the selection test, so the comment has to say so.

Take a core with three entries tagged 1790522850, -908710103 and -1567476176. Under the present lines all three reach the switch and each is handled by its case. With a selection of the token reference and the provisioning data, the first two still reach the switch, while for -1567476176 the lookup lands on the replenishment constant, the set does not contain it, and the loop moves on. With the one-argument method the set holds all three constants, so all three entries reach the switch exactly as they do now.

Now take an entry with a tag of 7. At present it enters the switch and matches nothing. Under the new lines no constant carries 7, so the entry is skipped one step earlier. Either way nothing is written for it, whichever form of the method is called, so unknown data in the core does not start leaking out through the new option.

An empty selection deserves a thought. The branch on the entry count still looks at the core, not at the selection, so a non-empty core with nothing selected goes through the loop and skips every entry. A core holding only unknown tags already takes that route today, so this introduces no new shape of output. I leave the count check alone for that reason. A null selection is different: it is a mistake, and I reject it with Objects.requireNonNull as the first statement, before any call on the output. Failing midway through the loop would leave a partly written stream behind.

The cost of this design is that the three tags now stand in the enum as well as in the case labels. If someone later adds a case and forgets the constant, the new field would be dropped even by the plain method. I accept that, because the alternative of a guard in each case has its own way of being forgotten, and a test on the plain method catches the omission at once.

Tests should pin down four things. The one-argument method and a call with all fields selected give the same output for a fully populated profile. Each single-field selection emits that field alone, under its usual number. The profile compares equal to its earlier state after a partial write. And a null selection throws NullPointerException with the output still untouched. I would also include one unknown tag in the populated core, to confirm that it stays off the stream in both forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CallDispatcher that keeps a card profile's fields under integer tags, and offers typed,
  * optional and raw accessors for three of them plus conversion to and from a ProtocolStream. The
- * accessors and both stream methods all work on the same core. Values set through setters are what
- * writeTo emits, and readFrom fills the core in place. On the stream, the three tags map to field
+ * accessors and the stream methods all work on the same core. Values set through setters are what
+ * writeTo emits, either in full or limited to the fields a caller selects for that one call, and
+ * readFrom fills the core in place. On the stream, the three tags map to field
  * numbers 1, 2 and 3. The two nested fields are encoded by ProvisioningData and ReplenishmentData
  * wrappers built around sub-dispatchers of the core. Equality, hashing and text all defer to the
  * core.
@@ -19,9 +20,37 @@
 import com.valvirix.core.data.json.Context2;
 import com.valvirix.cbps.impl.protocol.common.ProvisioningData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CbpsCardProfile implements Message, Message2 {
+
+  /**
+   * The fields writeTo can emit, for callers that want only some of them on the stream.
+   */
+  public enum Field {
+    TOKEN_UNIQUE_REFERENCE(1790522850),
+    PROVISIONING_DATA(-908710103),
+    REPLENISHMENT_DATA(-1567476176);
+
+    // The tag the field is kept under in the core, not its field number on the stream.
+    private final int tag;
+
+    Field(int tag) {
+      this.tag = tag;
+    }
+
+    private static boolean isSelected(Set<Field> fields, int tag) {
+      for (Field field : values()) {
+        if (field.tag == tag) {
+          return fields.contains(field);
+        }
+      }
+      // A tag that belongs to none of the fields is never selected.
+      return false;
+    }
+  }
 
   /**
    * Backing store for every field; it is never null, because the no-argument constructor creates
@@ -62,6 +91,17 @@
 
   @Override
   public final void writeTo(ProtocolStream output) {
+    // The plain form selects every field.
+    writeTo(output, EnumSet.allOf(Field.class));
+  }
+
+  /**
+   * Writes only the selected fields, under their usual field numbers. The profile itself is not
+   * changed, and a selected field that the core does not hold is simply absent from the stream.
+   */
+  public final void writeTo(ProtocolStream output, Set<Field> fields) {
+    // Checked before the first call on the output, so a null selection leaves nothing half written.
+    Objects.requireNonNull(fields);
     // The entry count of the core bounds the indexed entry lookups in the loop below.
     int length = (int) CallDispatcher.dispatch(new Object[] { core }, -880888187, 880888210, System.identityHashCode(core));
     // An empty core takes the else branch, which makes a single call with 0 instead of the opening
@@ -70,9 +110,13 @@
       ProtocolStream.dispatch(new Object[] { output }, -982043270, 982043270, System.identityHashCode(output));
       for (int index = 0; index < length; index++) {
         FieldEntry entry = (FieldEntry) CallDispatcher.dispatch(new Object[] { core, index }, -1841389388, 1841389429, index);
-        // An entry whose tag matches none of the cases writes nothing, so other fields held in the
-        // core never reach the stream.
-        switch (entry.tag()) {
+        int tag = entry.tag();
+        // Fields the caller left out are skipped here. So is any entry whose tag is not a known
+        // field, which means other fields held in the core never reach the stream.
+        if (!Field.isSelected(fields, tag)) {
+          continue;
+        }
+        switch (tag) {
           case 1790522850: // tokenUniqueReference
           {
             // Field number 1 is written first, then Dispatcher writes the stored value.
